When a user confirms an offline order and no usable answer comes back, the payment screen does not help. A failed request or an empty result just closes the waiting dialog without a word, and a result that is not readable JSON crashes the app. Somebody who has already transferred coins may think the payment is lost and send them twice.

Every unsuccessful confirmation should say so, warn against paying again and offer another try from the same screen. The confirm button should not accept taps while a confirmation is running. Successful confirmations must behave as they do now.

The confirm handler has three ways to end badly, and none of them serves the person holding the phone. In onError it calls super.onError and hides the wait dialog, and that is all. In onSuccess a null result skips the whole if block, so again the dialog vanishes and the screen looks exactly as it did before the tap. The comment in the handler even says that a null result leaves the user there with no message.

The third ending is worse. When the result is not null but does not parse, the JSONException is caught and printed, obj keeps its initial null, and the very next use is obj.toString() while the intent is being filled. That is a NullPointerException on the callback path, so the app goes down on the confirmation of a payment. The catch block looks like handling, but it only postpones the failure by a few lines.

This matters more here than on an ordinary form. The user has been shown an amount and an address, may well have sent the coins already, and taps confirm to hear that the order is known. Silence at that point invites the one action that cannot easily be undone, which is a second transfer. So the text has to do more than say that something failed: it should tell the user not to pay again, and it should put the next sensible step right there.

I therefore want one common ending for all unsuccessful outcomes: a dialog with a reason, the warning about paying twice, a button that confirms again and a button that goes back to the order. A toast would be the smaller choice, and the file already imports Toast, but it disappears by itself and cannot carry an action. A payment warning should stay until it is read.

I also consider retrying automatically a few times before bothering the user. I decide against it, because the handler cannot tell a passing network problem from an answer that simply is not there yet, and repeated silent requests would keep the wait dialog up for longer without telling anybody why. A retry that the user asks for is easier to understand and puts no unexpected load on the service.

For the retry itself, the dialog's positive button calls mCompelate.performClick(). That runs the same listener as a tap, so the wait dialog, the request and the handling of the answer stay in one place. Pulling the request out into its own method is the other obvious route, but it would relocate the whole request for no difference in behaviour, and the listener is already the single entry point for confirming.

Once a retry exists, overlapping confirmations deserve some care. The wait dialog probably blocks taps while it is up, but that depends on how CuckooDialogHelp builds it, so I do not want to lean on it. The listener disables the button at the start, and both callbacks enable it again directly after hiding the wait dialog. That happens before any parsing, so no outcome can leave the button dead, and by the time the failure dialog offers another go the button is live.

Inside onSuccess I separate deciding whether there is a usable object from acting on it. The parse runs only when data is not null, and obj stays null both for a missing result and for an unreadable one. A single check then covers both, shows the failure and returns. What follows is the existing success path: the same intent, the same "js" extra made from obj.toString(), and the same target, WaitPayResultActivity.

Some values make the difference concrete. If data is {"status":1}, the present lines parse it and open the result screen with {"status":1} as the extra, and the new lines do precisely the same. If data is null, the present lines hide the dialog and stop; the new ones show 暂时没有查询到该订单的确认结果。 followed by the warning. If data is the bare text 审核中, the JSONObject constructor throws, the present lines go on to dereference null and crash, and the new ones show the same dialog as for null.

A failed request gets its own reason, 请求失败，订单确认没有完成。, rather than sharing the wording for a missing result. The two situations feel different to the user: in one the question never got a proper reply, in the other the reply held nothing useful. I keep the text about the request in general and do not blame the network, because a server error probably arrives in onError as well.

A dialog shown from a network callback brings a lifecycle problem of its own. The screen can close while the request is in flight, for instance when the apply_scucce event arrives, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. So showConfirmFailure returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, which the project's minimum probably satisfies but which should be checked. The opposite order, with the dialog already up when the screen goes away, is covered by dismissing it in onDestroy, which also handles a recreation of the activity.

One thing still has to be checked: CuckooApiResultUtils.getResult may put up a message of its own when the server reports an error. If it does, the user would see that message together with the dialog. I would accept that, since the dialog carries the warning and the retry, which a generic message is unlikely to offer, and suppressing the helper's behaviour from here would reach beyond this screen.

For callers nothing moves. ChoosePayActivity starts this screen through an intent, and the wallet payment test starts it too; neither needs a new extra or a different class name. A test that taps confirm and gets a readable result still ends up on the result screen with no extra step in between, which is the reason I do not put a question in front of the request. The class comment describes only the non-null case, so it has to mention the other outcomes now.

The tests worth having pin down the endings one by one. A null result, the text 审核中 and a failed request should each leave the activity open with a dialog showing, the button enabled, and no new activity started. Pressing 重新确认 should send a second request, and a readable answer to that one should open the result screen. While a request is pending the button should report itself disabled. Finally, a failure that arrives after the activity has finished should show nothing and throw nothing.

@@ -2,14 +2,17 @@
  * Shows an offline payment order passed in as the JSON string extra "js", with its coin type,
  * amount and coin address. One button copies the address to the clipboard and the other confirms
  * the order. Confirming posts the "userId" extra to an audit-status request, with the token in the
- * query string. On a non-null result it opens WaitPayResultActivity with that result as its own
- * "js" extra. The screen closes when an apply_scucce event reaches onEventMainThread.
+ * query string. On a readable result it opens WaitPayResultActivity with that result as its own
+ * "js" extra. Any other outcome shows a dialog that warns against paying twice and offers to
+ * confirm again. The screen closes when an apply_scucce event reaches onEventMainThread.
  */
 package com.zaldarel.douyin.wallet;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,8 @@
 
     private ClipboardManager mClipboardManager;
     private ClipData mClipData;
+    // The last failure dialog shown, or null while no confirmation has failed.
+    private AlertDialog mFailDialog;
 
 
     @Override
@@ -97,6 +102,8 @@
         mCompelate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button stays off until the request ends, so confirmations never overlap.
+                mCompelate.setEnabled(false);
                 CuckooDialogHelp.showWaitTextDialog(OfflineFormActivity.this,"确认中...");
                 JSONObject js = new JSONObject();
                 try {
@@ -113,36 +120,72 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 // The dialog is closed before parsing, so it closes whether or not
-                                // the result is null.
+                                // the result can be used.
                                 CuckooDialogHelp.hideWaitDialog();
+                                mCompelate.setEnabled(true);
                                 String data = new CuckooApiResultUtils<String>().getResult(response.body());
-                                // A null result leaves the user on this screen with no message.
+                                JSONObject obj = null;
                                 if(data != null){
-                                    JSONObject obj = null;
                                     try {
                                         obj = new JSONObject(data);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    Intent it = new Intent();
-                                    // The parsed result is serialized again and forwarded
-                                    // unchanged as the next screen's "js" extra.
-                                    it.putExtra("js",obj.toString());
-                                    it.setClass(OfflineFormActivity.this,WaitPayResultActivity.class);
-                                    startActivity(it);
                                 }
+                                // A missing result and an unreadable one both keep the user here.
+                                if(obj == null){
+                                    showConfirmFailure("暂时没有查询到该订单的确认结果。");
+                                    return;
+                                }
+                                Intent it = new Intent();
+                                // The parsed result is serialized again and forwarded
+                                // unchanged as the next screen's "js" extra.
+                                it.putExtra("js",obj.toString());
+                                it.setClass(OfflineFormActivity.this,WaitPayResultActivity.class);
+                                startActivity(it);
                             }
 
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
                                 CuckooDialogHelp.hideWaitDialog();
+                                mCompelate.setEnabled(true);
+                                showConfirmFailure("请求失败，订单确认没有完成。");
                             }
                         });
             }
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The failure dialog belongs to this window, so it goes when the screen does.
+        if(mFailDialog != null){
+            mFailDialog.dismiss();
+        }
+    }
+
+    // Gives the reason, warns against a second transfer and offers to confirm again.
+    private void showConfirmFailure(String reason) {
+        // A late answer can arrive after the screen has gone, when no dialog can be shown.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        mFailDialog = new AlertDialog.Builder(this)
+                .setTitle("确认失败")
+                .setMessage(reason + "\n如已转账，请勿重复付款，可直接重新确认。")
+                .setPositiveButton("重新确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as a tap on the confirm button.
+                        mCompelate.performClick();
+                    }
+                })
+                .setNegativeButton("返回订单", null)
+                .show();
+    }
 
     @Override
     public void onEventMainThread(BaseEvent event) {
